When one queued item's files cannot be removed, the delete thread keeps retrying that item for about forty seconds. Every item queued behind it waits that long, even if it could be deleted at once. Also, between two attempts, hasDeleteTask can report that there is no delete work pending, although the failing item is still going to be retried.

A failing item should no longer hold up the items behind it. Retries should keep roughly the same number of attempts and the same spacing as today. While any item is still due a retry, hasDeleteTask should keep reporting pending work.

Today the worker thread removes the head of the queue in takeNextItem and sets running at the same moment. It then retries that one item inside run, up to 20 times, with a Thread.sleep(2000) after each failed attempt. While it does so, nothing else in the queue moves. If an item's files are locked or the root fallback keeps failing, anything enqueued by the restore or send path during those roughly forty seconds sits untouched. That is true even for items whose files could be deleted immediately. Head-of-line blocking is the first weakness.

The second weakness is in how running is handled. takeNextItem raises running under the queue lock, and its comment promises that hasDeleteTask keeps reporting work for an item that has already left the queue. But processItem sets running = true on entry and running = false on exit, and it is called once per attempt. So after the first failed attempt, running is false for the whole two-second sleep. The item is no longer in deleteQueue either. hasDeleteTask therefore returns false whenever the queue is otherwise empty, even though nineteen more attempts may follow. The CpEngine classes return hasDeleteTask directly to their own callers, so a caller could decide that deletion is finished while it is still in progress.

Take an example. Item A fails on every attempt, and item B is enqueued half a second after A is taken. Under the present lines, B is processed only after A has used up its attempts, about forty seconds later. Meanwhile hasDeleteTask returns true, because B is in the queue. Now take A alone: after its first failure, hasDeleteTask returns false during each sleep, then briefly true while processItem runs, then false again.

I considered keeping the inner retry loop and only fixing the running flag, for example by clearing it after the loop instead of inside processItem. That fixes hasDeleteTask but leaves the blocking untouched. I also considered giving each failed item its own timer thread, which seems heavy for a class built around a single worker and one monitor. The simplest shape that fixes both problems is to put a failed item back into the same queue, with the number of attempts it has left and the earliest time it may be tried again. The single thread then always picks the first entry that is ready.

So the queue holds small wrapper entries: the CpItem, an attempts counter that starts at 20, and a notBefore timestamp. insertItem wraps the item with notBefore set to the current time, so a new item is ready at once. takeNextItem scans in order and removes the first entry whose pause has passed, raising running in the same locked step as before. Ready entries therefore still come out in FIFO order, and an entry waiting out a pause is simply skipped.

After an attempt, the outcome is settled in one synchronized step that also clears running. On failure the attempts counter drops, and if attempts remain the entry goes to the tail with notBefore two seconds ahead. Requeueing and clearing running happen under the same lock that hasDeleteTask takes, so there is no moment when the entry is neither running nor queued. hasDeleteTask itself keeps its logic: running, or a non-empty queue. A retrying entry now counts through the second test. processItem stops touching running at all and only reports whether the deletion went through.

The wait handshake has to change with this. The old loop waited with no timeout while waiting stayed true. That was correct when an empty queue was the only reason to sleep. Now the queue can be non-empty while nothing is ready, so the thread has to wake up when the earliest pause ends. Under the lock, run computes the milliseconds until the nearest notBefore and calls wait with that timeout. When the queue is empty it computes 0, which for Object.wait means waiting until notified, as before. insertItem still clears waiting and notifies, so a fresh item interrupts a timed wait and is taken straight away. That is exactly what lets B overtake A. After any wakeup, whether from notify, timeout or a spurious one, the loop goes back to takeNextItem. So the old inner while (waiting) is no longer needed for safety.

For the timestamps I use System.nanoTime scaled to milliseconds and compare by subtraction rather than with a plain less-than. A wall-clock change would otherwise stretch or skip a pause. nanoTime may also be negative, which is why notBefore is stamped at insertion rather than left at zero. The computed delay is clamped to at least one millisecond when the queue is non-empty. If an entry turned ready between takeNextItem and the delay calculation, the thread then sleeps briefly instead of forever.

The retry budget stays at 20 attempts per item, and each attempt still rereads the item's paused flag through processItem. The spacing becomes at least two seconds rather than exactly two. The last failure is no longer followed by a pointless sleep, so a lone failing item is given up after 19 pauses, about 38 seconds, instead of 20. Other items may run during a pause, which can stretch it but never shorten it. As before, an item dropped after its last failure produces no event. I keep that, because this file offers no failure event to post and the listener does not expect one.

One change a caller of the event will notice: EvtFileDeleted carries deleteQueue.size(), which was read without the lock right after the success. I now read it under the lock. Because retrying entries stay in the queue, the count now includes items that are waiting for another attempt. For a listener that treats the number as remaining delete work, that is the more truthful value. Under the present lines, a retrying item simply did not exist from the queue's point of view.

The stopped flag is never set in this class as far as these lines show. I move its check inside the synchronized block before waiting, so it is read under the same lock as the rest of the handshake. Its meaning stays the same: return when no item is ready and stopping has been requested. The InterruptedException handling keeps the same print-and-continue style. The Thread.sleep it used to wrap disappears together with the inner retry loop.

The signatures that callers depend on are unchanged: the constructor, startEngine, enqueue and hasDeleteTask. The restore and send paths keep calling enqueue with a CpItem, and the wrapper type stays private to this class. The file-level comment, the comments on running and waiting, the comment on hasDeleteTask and the comment in run all describe the old behaviour of a blocking head and untimed waits, so each of them is rewritten to match.

A test should pin down three things. First, with a first item whose deletion always fails and a second that succeeds, the second must produce an EvtFileDeleted within one retry pause, not after the first item's whole budget. Second, hasDeleteTask must return true at every point between the first failure and the final attempt of a lone failing item. Third, an item that always fails must be attempted exactly 20 times and then leave the queue, after which hasDeleteTask returns false. A paused item that starts succeeding on its third attempt should post exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that deletes the files of items handed to enqueue. Items wait in a
- * FIFO list whose monitor also carries the wait/notify handshake: run takes the head or sleeps
- * while the list is empty, and insertItem wakes it. Each success posts an EvtFileDeleted, which
- * BackupEngine listens for. Every delete tries File.delete first and falls back to a root-backed
- * file wrapper.
+ * FIFO list whose monitor also carries the wait/notify handshake: run takes the first entry whose
+ * retry pause has passed, or sleeps until one is ready or insertItem wakes it. A failed item goes
+ * back to the tail with a pause instead of holding up the items behind it. Each success posts an
+ * EvtFileDeleted, which BackupEngine listens for. Every delete tries File.delete first and falls
+ * back to a root-backed file wrapper.
  */
 package com.braranor.weshare.cpnew;
 
@@ -21,17 +22,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteFileEngine extends Thread {
-    private final List<CpItem> deleteQueue = new ArrayList<>();
+    /** Attempts made for one item before it is given up without an event. */
+    private static final int MAX_ATTEMPTS = 20;
+    /** Least pause before a failed item may be tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One queued item with the attempts it has left and the earliest time, in now() units, at
+     * which it may be tried.
+     */
+    private static final class PendingDelete {
+        final CpItem item;
+        int attemptsLeft = MAX_ATTEMPTS;
+        long notBefore;
+
+        PendingDelete(CpItem item, long notBefore) {
+            this.item = item;
+            this.notBefore = notBefore;
+        }
+    }
+
+    private final List<PendingDelete> deleteQueue = new ArrayList<>();
     private final CpEngineBase engine;
     private Context context;
     /**
-     * Raised in takeNextItem in the same locked step as the removal, so hasDeleteTask still
-     * reports work for an item that has already left the queue.
+     * Raised in takeNextItem in the same locked step as the removal, and cleared in finishAttempt
+     * in the same locked step that requeues a failed item, so hasDeleteTask reports work for an
+     * item from the moment it is taken until it succeeds or runs out of attempts.
      */
     private volatile boolean running;
     /**
-     * Cleared by insertItem when it notifies; run loops on it, so a wakeup that brings no item
-     * sends it back to waiting.
+     * Set by run while it waits, with a timeout when queued entries are still in their retry
+     * pause. insertItem clears it when it notifies, so a fresh item is taken at once.
      */
     private boolean waiting = false;
     private boolean stopped = false;
@@ -146,37 +168,89 @@
         return true;
     }
 
-    private CpItem takeNextItem() {
-        synchronized (deleteQueue) {
-            if (deleteQueue.isEmpty())
-                return null;
-            running = true;
-            return deleteQueue.remove(0);
+    /** Monotonic milliseconds, so a wall-clock change cannot stretch or skip a retry pause. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Removes the first entry whose retry pause has passed, or returns null when none is ready,
+     * including when the queue is empty.
+     */
+    private PendingDelete takeNextItem() {
+        synchronized (deleteQueue) {
+            long now = now();
+            for (int i = 0; i < deleteQueue.size(); i++) {
+                if (deleteQueue.get(i).notBefore - now <= 0) {
+                    running = true;
+                    return deleteQueue.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest queued entry becomes ready, at least 1, or 0 when the queue
+     * is empty so that wait blocks until insertItem notifies. Called with the queue lock held.
+     */
+    private long delayUntilNextReady() {
+        if (deleteQueue.isEmpty())
+            return 0;
+        long now = now();
+        long delay = Long.MAX_VALUE;
+        for (PendingDelete pending : deleteQueue) {
+            delay = Math.min(delay, pending.notBefore - now);
+        }
+        return Math.max(delay, 1);
+    }
+
+    /**
+     * Settles one attempt and clears running in the same locked step. A failure with attempts left
+     * goes back to the tail with a fresh pause; after the last failure the item is dropped.
+     */
+    private void finishAttempt(PendingDelete pending, boolean deleted) {
+        synchronized (deleteQueue) {
+            if (!deleted) {
+                pending.attemptsLeft--;
+                if (pending.attemptsLeft > 0) {
+                    pending.notBefore = now() + RETRY_DELAY_MS;
+                    deleteQueue.add(pending);
+                }
+            }
+            running = false;
+        }
+    }
+
+    /** Entries still queued, including those waiting out a retry pause. */
+    private int queuedCount() {
+        synchronized (deleteQueue) {
+            return deleteQueue.size();
         }
     }
 
     /**
      * Only paused items lose files: CpEngineOld uses deleteItemFiles, and any other engine uses
-     * deleteSubFiles. Any other item reports success with nothing removed.
+     * deleteSubFiles. Any other item reports success with nothing removed. running is left to
+     * takeNextItem and finishAttempt.
      */
     private boolean processItem(CpItem item) {
         boolean ret = true;
-        running = true;
         if (item.isPaused() && engine instanceof CpEngineOld) {
             ret = deleteItemFiles(item);
         } else if (item.isPaused()) {
             ret = deleteSubFiles(item);
         }
-        running = false;
         return ret;
     }
 
     private void insertItem(CpItem item, int pos) {
         synchronized (deleteQueue) {
+            PendingDelete pending = new PendingDelete(item, now());
             if (pos >= 0)
-                deleteQueue.add(pos, item);
+                deleteQueue.add(pos, pending);
             else
-                deleteQueue.add(item);
+                deleteQueue.add(pending);
             if (waiting) {
                 waiting = false;
                 deleteQueue.notify();
@@ -185,7 +259,8 @@
     }
 
     /**
-     * running is read under the queue lock.
+     * running is read under the queue lock. Entries waiting out a retry pause stay in the queue,
+     * so they count as pending work too.
      */
     public boolean hasDeleteTask() {
         synchronized (deleteQueue) {
@@ -205,42 +280,33 @@
     public void run() {
         while (true) {
             ASlog.debug("DeleteFileEngine","drl run");
-            final CpItem item = takeNextItem();
-            if (item == null) {
-                if (stopped)
-                    return;
+            final PendingDelete pending = takeNextItem();
+            if (pending == null) {
                 synchronized (deleteQueue) {
+                    if (stopped)
+                        return;
+                    // 0 means nothing is queued, so wait until insertItem notifies
+                    long delay = delayUntilNextReady();
                     waiting = true;
-                    while (waiting) {
-                        try {
-                            if (!stopped){
-                                ASlog.debug("DeleteFileEngine","drl run delCpItems.wait()");
-                                deleteQueue.wait();
-                            } else
-                                return;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        ASlog.debug("DeleteFileEngine","drl run delCpItems.wait()");
+                        deleteQueue.wait(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    waiting = false;
                 }
                 continue;
             }
 
-            // up to 20 attempts, two seconds apart
-            int count = 20;
-            // The sleeps add up to about 40 seconds. After the last failure the item is dropped
-            // with no event, and each attempt rereads the item's paused flag.
-            while (count-- > 0) {
-                if (processItem(item)) {
-                    EventBus.getDefault().post(new EvtFileDeleted(deleteQueue.size()));
-                    break;
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each attempt rereads the item's paused flag. A failure sends the item back to the
+            // tail for another try at least RETRY_DELAY_MS later, up to MAX_ATTEMPTS tries in all
+            // (19 pauses, about 38 seconds or more); after the last failure it is dropped with no
+            // event. Other items keep moving during the pauses.
+            boolean deleted = processItem(pending.item);
+            finishAttempt(pending, deleted);
+            if (deleted)
+                EventBus.getDefault().post(new EvtFileDeleted(queuedCount()));
         }
     }
 
